The image loader already skips its callback when its request has been aborted, but nothing outside the class can abort that request. A screen that no longer wants an image, for example because the user has moved on, cannot stop a wallpaper download. The full download and decode still happen, and the callback still fires with a bitmap nobody needs. Callers need a way to cancel a running or not-yet-started loader, and to ask whether it was cancelled. After a cancel, no result should be reported. Memory held by a bitmap decoded after the cancel should be released rather than kept around.

Today run() builds an HttpPost, executes it with the shared credentials context, and decides whether to call back by testing request.isAborted() in three places. Those are the 200 branch before decoding, the non-200 branch, and the catch block. The field is private and is created inside run(). The class offers no method that calls abort() on it. So the aborted paths can be reached only in theory, and the loader always runs to completion. Callers start loaders and drop the reference (new AsyncImageLoader(...).start()), so they have no handle to stop one either. That is the gap: the silent-abort behaviour is already designed in, but nothing can trigger it.

I want a public cancel() and a matching isCancelled(). The obvious route would be to expose the request or add a bare abort() that forwards to it. That breaks in a simple case, though. A caller can call it after constructing the loader but before run() has created the request, and then there is nothing to abort. So cancel() sets a volatile flag and then aborts the request if one already exists. Right after assigning the request, run() checks the flag and returns early. Both the flag and the request field become volatile. Then either cancel() sees the request and aborts it, or run() sees the flag after its own assignment. One of the two orders always happens, so no cancel is lost between the two threads.

isCancelled() returns true when the flag is set or when the request exists and is aborted. It replaces every request.isAborted() test in run(). That keeps today's meaning for an aborted request and adds the flag. It also makes the catch block safe if request were ever still null there.

Decoding needs its own check. A cancel can arrive after the status test has passed, while decodeStream is reading. Aborting closes the connection, so the read probably fails. That either lands in the catch block, where isCancelled() now suppresses the callback, or makes decodeStream give back null. If decoding does finish with a bitmap after the cancel, handing it over would break the promise that nothing is reported. So I test isCancelled() again after decoding. If the loader was cancelled, I recycle the bitmap, because full-size wallpapers are large and nobody holds the object.

The early return sits inside the try. The finally block still runs, but httpclient is still null at that point, so no shutdown is attempted and nothing else is touched. The ImageCallback interface, the constructor and the tag handling all stay as they are. The existing call sites, including the lambda-based one in CommManagerTest, compile and behave exactly as before as long as nobody calls cancel(). The header comment claims a bitmap or null is always handed back, and that is no longer true, so it gains a sentence. The comment above the status test also speaks of aborted requests and needs to say cancelled.

Take two example runs. First, a loader is built with tag 7 and cancel() is called before start(). Today there is no such call, so the POST goes out and onImageReceived(7, bitmap) or onImageReceived(7, null) arrives. With the new code, run() assigns the request, sees cancelled set to true, and returns. No request is sent and no callback fires. Second, cancel() is called during a 200 download. The request is aborted. If the stream read throws, the catch block sees isCancelled() true and stays silent. If a bitmap still comes out, it is recycled and the callback is skipped.

A test should pin down three things. First, a loader cancelled before start() never adds an answer to the list, and isCancelled() returns true. Second, an uncancelled loader that hits an error still reports id/null, as today. Third, a cancel during the download produces no callback at all.

One thing remains to watch: cancel() runs on the caller's thread and calls HttpPost.abort() there. That is what abort is meant for in this client library, so I leave it as is.

@@ -3,7 +3,8 @@
  * decoding the reply into a Bitmap. The caller builds the loader with the body text, a callback
  * and an integer tag, then starts the thread. run() sends the POST with the shared credentials
  * context, decodes a 200 reply, and hands the bitmap or null back through the callback together
- * with the tag. The callback is invoked on the loader thread itself.
+ * with the tag. The callback is invoked on the loader thread itself. A loader that is cancelled,
+ * before or during the download, reports nothing at all.
  */
 package com.melberen.wallpapershd.utils.media;
 
@@ -29,7 +30,12 @@
 	
 	private String data;	
 	private ImageCallback callback;
-	private HttpPost request;
+	private volatile HttpPost request;
+	
+	/**
+	 * Set by cancel(); once true the loader no longer reports a result.
+	 */
+	private volatile boolean cancelled;
 	
 	/**
 	 * Passed back unchanged with the result so the caller can tell which request a bitmap belongs
@@ -49,12 +55,38 @@
         this.data = data;
     }
     
+    /**
+     * Stops the download. The request is aborted if it is already under way, and a loader that
+     * has not yet built its request gives up as soon as it does. No callback follows a cancel,
+     * and a bitmap decoded after it is recycled instead of being handed over.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        HttpPost current = request;
+        if(current != null)
+            current.abort();
+    }
+    
+    /**
+     * True once cancel() has been called or the request has been aborted.
+     */
+    public boolean isCancelled()
+    {
+        HttpPost current = request;
+        return cancelled || (current != null && current.isAborted());
+    }
+    
     public void run() 
     {
     	DefaultHttpClient httpclient = null;
     	try 
         {
     		request = new HttpPost("http://images.example/wallpapers2/xs.android.cp.php");
+    		// A cancel() that came before the request existed saw nothing to abort, so it is
+    		// honoured here; one that comes later aborts the request itself.
+    		if(cancelled)
+    			return;
     		StringEntity tmp = new StringEntity(data);
     		
     		request.setEntity(tmp);
@@ -76,23 +108,27 @@
     	    
         	HttpResponse resp = httpclient.execute(request,CredentialsProviderManager.getInstance().getContext());
         			
-    	    // A non-200 status or an aborted request skips decoding, and only the non-aborted case
+    	    // A non-200 status or a cancelled loader skips decoding, and only the non-cancelled case
     	    // reports null.
-    	    if(resp.getStatusLine().getStatusCode() == 200 && request.isAborted() == false)
+    	    if(resp.getStatusLine().getStatusCode() == 200 && isCancelled() == false)
     	    {
     	    	BitmapFactory.Options bfo = new BitmapFactory.Options();
 	        	// A 16 KB scratch buffer for the decoder; decodeStream returns null when the bytes
 	        	// are not a decodable image, and that null is passed on as is.
 	        	bfo.inTempStorage = new byte[16384];
 	    		Bitmap output = BitmapFactory.decodeStream(resp.getEntity().getContent(),null,bfo);
-	    		callback.onImageReceived(customParam,output);
+	    		// A cancel during decoding leaves a bitmap nobody will take, so its memory is freed.
+	    		if(isCancelled() == false)
+	    			callback.onImageReceived(customParam,output);
+	    		else if(output != null)
+	    			output.recycle();
     	    }   
-    	    else if(request.isAborted() == false)
+    	    else if(isCancelled() == false)
     	    	callback.onImageReceived(customParam,null);
         } 
         catch (Exception ex) 
         {
-        	if(request.isAborted() == false)
+        	if(isCancelled() == false)
         		callback.onImageReceived(customParam,null);
         }
         finally
